The banner repository gives no trace of what it does, so when banners, the splash banner or the config come back empty, there is nothing to check. Three things are hidden. We cannot see which variables each request sent. We cannot see whether the builder's converter list held factories that were then thrown away. And a missing signature from the native encryptor passes without a word. I want quiet, level-controlled diagnostics that show the request variables, the converter override and the signing outcome. The signature value itself must never be written out, and no request or header may change.

Today the repository is silent from start to finish. `configureBuilder` clears whatever converter factories the builder already carries and installs `ConverterFactory`, but nothing records whether anything was removed. `addHeaders` puts `X-Project-ID` and an `X-Sign` value from `EncryptNative.INSTANCE.encrypt(...)` straight into the map. `getBanners`, `getBannersByParent` and `getConfig` each build a body and hand it to the matching `CloudService` method. When a banner list comes back empty, several causes are possible: the `parentId` may be wrong, the `nowTime` offset may be unexpected, the config body may be malformed, or the sign may be absent. Right now nothing in this class tells them apart.

I'll use `java.util.logging` from the standard library. The file imports no logging library, and I don't want to pull in a new dependency for diagnostics. One static `Logger` keyed on the class name is enough. It is static, so it already exists during instance field initialization, when `service` is created through `createService`. That matters because the builder hook probably runs at that point, and a logger declared as an instance field further down could still be null then.

For the request methods I'll add one small private helper that takes an operation name and the body. It writes at FINE level and checks `isLoggable` first, so the string conversion of the variables or JSON costs nothing when FINE is off. `getBanners` and `getBannersByParent` pass `body.variables`, which is where all the interesting values live. `getConfig` passes the `JsonObject` itself, whose text is `{"alias":"config","keys":[]}`. I considered logging the result of each service call, but these methods return whatever the suspending `CloudService` call returns, which may be the coroutine suspension marker rather than a response. Logging it here would mislead, so response logging is better left to an interceptor or the caller. Each method still returns exactly what it returned before.

The two examples look like this. Today `getBanners("home", cont)` leaves no trace. With the change and FINE enabled, it logs "getBanners request body:" followed by the variables, probably rendered as map text containing `parentId=home` and the formatted `nowTime`. That lets someone confirm the offset suffix the `X` pattern produced. `getConfig` logs "getConfig request body: {"alias":"config","keys":[]}".

In `configureBuilder` I read `converterFactories().size()` before the `clear()`. I only log when that count is above zero. A builder with no factories produces nothing, while a builder that arrived with one factory produces a FINE line saying one factory was dropped before `ConverterFactory` was added. This is the case worth knowing about, because it means something upstream configured a converter that this repository silently overrides. The existing comment becomes incomplete, so I extend it to mention the count.

`addHeaders` needs the most care. I split the call into a `nonRelease` boolean and a `sign` local so that both can be inspected. The order stays as it was: `App.getInstance().isReleaseBuild()` is evaluated first, then `encrypt`, and the same value goes into `X-Sign`. If `sign` is null or empty, a WARNING names the build mode and says requests may be rejected, since a request without a usable sign is probably refused by the service. Otherwise a FINE line records whether the sign was made for a release or a non-release build. The sign itself is never logged; a comment says so, so that nobody later "improves" the message by adding it. The header map is still filled exactly as before, including a null value if that is what comes back.

Callers are unaffected. Several view models and `SplashService` construct `BannerRepository` with its no-argument constructor and use it through `BannerApi` or directly. No public member changes signature, and `service` keeps its name and type. The only new import edits are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE. It should then check that `getConfig` logs the exact JSON body, and that a builder pre-loaded with one converter factory yields the "dropped 1" message and ends up with exactly one factory. With `EncryptNative` stubbed to return an empty string, the test should see a WARNING whose text says cloud requests may be rejected, and the `X-Sign` entry should still equal that stubbed value.

@@ -26,21 +26,44 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class BannerRepository extends BaseDao implements BannerApi {
+
+    /**
+     * Static so it is ready even while {@link #service} is being created during field
+     * initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(BannerRepository.class.getName());
 
     /**
      * Built during field initialization, so it exists before any request method can run.
      */
     public final CloudService service = createService(CloudService.class);
 
+    /**
+     * Logs the body of an outgoing request at FINE level; the body is only turned into text when
+     * FINE is enabled.
+     */
+    private static void logRequest(String operation, Object body) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} request body: {1}", new Object[] {operation, String.valueOf(body)});
+        }
+    }
+
     @Override
     public Retrofit.Builder configureBuilder(Retrofit.Builder builder) {
         // Clearing first removes any factories already on the builder, so ConverterFactory is the
-        // only converter Retrofit can pick for bodies.
+        // only converter Retrofit can pick for bodies. The number dropped is logged so that a
+        // factory configured elsewhere and overridden here shows up in diagnostics.
+        int dropped = builder.converterFactories().size();
         builder.converterFactories().clear();
         builder.converterFactories().add(new ConverterFactory());
+        if (dropped > 0) {
+            LOG.log(Level.FINE, "configureBuilder dropped {0} converter factories before adding ConverterFactory", dropped);
+        }
         return builder;
     }
 
@@ -51,7 +74,15 @@
         headers.put("X-Project-ID", "global");
         // The sign varies with build type: encrypt receives true for non-release builds and false
         // for release builds.
-        headers.put("X-Sign", EncryptNative.INSTANCE.encrypt(!App.getInstance().isReleaseBuild()));
+        boolean nonRelease = !App.getInstance().isReleaseBuild();
+        String sign = EncryptNative.INSTANCE.encrypt(nonRelease);
+        headers.put("X-Sign", sign);
+        // Only the build mode and whether a sign came back are logged, never the sign itself.
+        if (sign == null || sign.isEmpty()) {
+            LOG.log(Level.WARNING, "EncryptNative returned no X-Sign (nonRelease={0}); cloud requests may be rejected", nonRelease);
+        } else {
+            LOG.log(Level.FINE, "X-Sign computed for {0} build", nonRelease ? "non-release" : "release");
+        }
     }
 
     @Override
@@ -72,6 +103,7 @@
         String dateFormat = sdf.format(new Date());
         graphqlRequest.body.variables.put("nowTime", dateFormat);
 
+        logRequest("getBanners", graphqlRequest.body.variables);
         return service.fetchBanners(graphqlRequest, cont);
     }
 
@@ -84,6 +116,7 @@
         // endpoint tagged with the splash GraphqlQuery.
         GraphqlRequest request = new GraphqlRequest();
         request.body.variables.put("parentId", parentId);
+        logRequest("getBannersByParent", request.body.variables);
         return service.fetchSplashBanners(request, cont);
     }
 
@@ -95,6 +128,7 @@
         JsonArray keys = new JsonArray();
         // keys is sent as an empty array: nothing is added to it.
         params.add("keys", keys);
+        logRequest("getConfig", params);
         return service.fetchConfig(params, cont);
     }
 }
